On the anchor home page, the first load and every refresh ask for the videos and the anchor's profile together, and if only the profile request fails, the whole load fails. The user loses videos that arrived perfectly well. The videos should decide whether the load succeeds: a profile that fails or comes back empty should simply be missing from the answer. It should not stay missing until a manual refresh either, so paging should ask for it again until it has arrived. After that, paging should go back to fetching videos alone. A failed video request must still fail the load.

The branch for INIT and REFRESH zips two model calls, getAnchorVideos and getAnchorInfo, and subscribes the observer to the merged result. Zip passes an error from either source straight downstream, and the comment on that branch says so: if either call fails, the whole load fails. The two calls therefore carry equal weight, though the page does not need them equally.

The videos are the content of this page, and the profile dresses it. When the profile request breaks and the video request succeeds, the observer receives an error and the good video response is discarded. That is the wrong trade, and it comes from how the two streams are joined, not from either request.

There is a second half to the problem. The MORE branch calls getAnchorVideos only, on the grounds that the profile came with the first load. Today that holds except when an answer comes back without data, because no load succeeds when the profile call errors. Once I let the videos through alone, it stops holding: the user could scroll through many pages without the profile ever being requested again. So making the first load tolerant obliges me to look at paging too.

For the join I want a failed profile call to look like a value to zip. One option is onErrorReturnItem with an empty NewBaseResponse, but that means fabricating a response object whose other fields I would have to guess at. Another is onErrorResumeNext with an empty stream, but zip needs an item from each side, so an empty profile stream would complete the load without delivering the videos, which is worse than an error.

Materialize fits better. It turns the profile stream into one of Notification items: a normal answer arrives as a notification holding the response, and a failure arrives as a notification holding the error. Zip gets its first item in both cases, and getValue returns the response or null. A profile call that ends without any item also yields a notification, the completion one, whose value is null too, so that case is covered without extra code.

The joining step goes into joinAnchorInfo, which unwraps the notification and hands the result to mergeAnchorInfo. A null there means there is no profile, and the video response goes on as it is. I keep mergeAnchorInfo as the one place that attaches a profile, because its signature already suits this and nothing about attaching has to change.

The same method records whether the profile is still owed, in anchorInfoPending. I set it from what can actually be attached: it is true when the video response has no data, when there is no anchor response, or when the anchor response has no data. The first of these matters, since a profile that arrives beside a video response without data has nothing to sit on and never reaches the page. An answer with empty data counts as missing just as an error does.

Paging then reads the flag. If it is set, MORE runs the same joint load as INIT and REFRESH; otherwise it makes the single video call it makes now. I put the joint load in loadVideosWithAnchorInfo so that both branches share the tolerance, which means a second profile failure during paging still delivers that page of videos and leaves the flag set for the page after it.

Take a first load where the video call answers with a list and the profile call errors. Under the present lines the observer gets that error and no videos. Under the new lines the notification's value is null, the video response goes to the observer, and anchorInfoPending becomes true. A following MORE calls both getAnchorVideos and getAnchorInfo. If both answer with data, the profile is attached to that page and the flag drops to false, and the MORE after that calls getAnchorVideos alone.

Now take the opposite failure: the profile answers and the video call errors. Both the present and the new lines deliver the error, because only the profile side is materialized. The join never runs, so the flag keeps its previous value. I think that is right: a failed refresh says nothing about a profile the page received earlier, and before any join has run the flag is false, which leaves paging exactly as it is today.

The cost is timing. A page that also asks for the profile waits for both calls, since zip emits only when each side has delivered. The first load already waits this way, and it affects paging only while the profile is owed. Showing the videos first and the profile in a later answer would avoid the wait, but it would send two answers under one request id, and the view probably expects one. Starting a separate profile request has the same trouble. I prefer to keep one answer per request.

The join runs on whichever thread delivers the last of the two items, and that depends on how the model schedules its calls, so I mark the flag volatile. Nothing compound is done with it: the join writes a fresh value and MORE reads it once. If a page is requested while a refresh is still running, it goes by the outcome of the last finished load, and the worst result is one extra profile request or one that waits until the following page.

One thing has to be checked outside this class: whether the page takes the profile from a paging answer, or only from the first load and refresh. It travels in the same merged response in both cases, so the view probably needs little, but if it reads the profile only on INIT and REFRESH, the retried profile will arrive unused. Both activities that build this presenter do so through the constructor with a single context, and that stays as it is.

Tests should use a fake model whose calls return chosen streams and count how often they are made. They should pin that a profile error delivers the video response without an error, that an empty profile stream does the same, and that a video error still reaches the observer. Then they should follow the paging sequence: after a missing profile the next MORE asks for it, another failure keeps it asking, and once a profile is attached further MORE requests leave getAnchorInfo alone. A case with a profile that arrives beside a video response without data belongs there too, since that condition is the easiest to lose later.

@@ -2,8 +2,10 @@
  * Drives the anchor home page: each request method takes a progress observer for its request id,
  * subscribes it to a model call bound to the activity's lifecycle and hands back the observer's
  * id. The first load and refresh fetch the anchor's videos and profile together and merge them
- * into one response, while paging fetches videos alone. The model is built by initialize, and
- * every request method reads it.
+ * into one response. The videos decide whether such a load succeeds: a profile that does not
+ * arrive is left out of the response and asked for again with the next page. Once the profile has
+ * arrived, paging fetches videos alone. The model is built by initialize, and every request
+ * method reads it.
  */
 package com.ralbenor.liveplayermodule.mvp.presenter;
 
@@ -19,6 +21,7 @@
 import com.ralbenor.platformsdk.logic.core.http.base.ProgressObserver;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 
 import java.util.Map;
@@ -27,6 +30,14 @@
  * @Function: 主播主页实现类
  */
 public class HostHomePagePresenterImpl extends PresenterHelper<IHostHomePageContract.IHostHomePageView, IHostHomePageContract.IHostHomePageModel> implements IHostHomePageContract.IHostHomePagePresenter {
+
+    /**
+     * True while the last finished joint load left the page without the anchor info, so that paging
+     * has to ask for it again. It stays false until a joint load has finished, and a load whose
+     * video call fails does not touch it. Volatile because it is written on whichever thread
+     * delivers the later of the two responses.
+     */
+    private volatile boolean anchorInfoPending;
 
     public HostHomePagePresenterImpl(Context context) {
         super(context);
@@ -54,6 +65,23 @@
         return response;
     }
 
+    /**
+     * Merges the outcome of the anchor info call into the video response and notes whether the
+     * anchor info is still missing afterwards.
+     */
+    private NewBaseResponse joinAnchorInfo(NewBaseResponse response, Notification<? extends NewBaseResponse> anchorInfo) throws Exception {
+        // The value is null when the anchor info call failed or ended without an answer;
+        // mergeAnchorInfo then returns the video response as it is.
+        NewBaseResponse anchorResponse = anchorInfo.getValue();
+        NewBaseResponse merged = mergeAnchorInfo(response, anchorResponse);
+        // Without video data there is nothing to attach the anchor info to, so it counts as
+        // missing even if it arrived.
+        anchorInfoPending = response.data == null
+                || anchorResponse == null
+                || anchorResponse.data == null;
+        return merged;
+    }
+
     @Override
     public void initialize() {
         // The request methods below all call through model, which is assigned only here.
@@ -71,21 +99,20 @@
         switch (reqType) {
             case INIT:
             case REFRESH:
-                // zip waits for one item from each call and emits the merged response, so the
-                // observer receives videos and anchor info at once; if either call fails, the
-                // whole load fails.
-                Observable.zip(model.getAnchorVideos(params),
-                        model.getAnchorInfo(params),
-                        HostHomePagePresenterImpl::mergeAnchorInfo)
-                        .compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe(observer);
+                // The first load and every refresh ask for the anchor info, whether or not an
+                // earlier load has already brought it.
+                loadVideosWithAnchorInfo(params, observer);
                 break;
-            // Paging asks only for the next videos; the anchor info from the first load is not
-            // fetched again.
+            // Paging asks only for the next videos once the anchor info has arrived. While it is
+            // still missing, each further page asks for it again.
             case MORE:
-                model.getAnchorVideos(params)
-                        .compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe(observer);
+                if (anchorInfoPending) {
+                    loadVideosWithAnchorInfo(params, observer);
+                } else {
+                    model.getAnchorVideos(params)
+                            .compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
+                            .subscribe(observer);
+                }
                 break;
             default:
                 break;
@@ -94,6 +121,21 @@
         // The id returned is read from the observer, for the view to match against the later
         // answer.
         return observer.getRequestId();
+    }
+
+    /**
+     * Fetches videos and anchor info together and answers the observer once with the merged
+     * response. Only a failing video call fails the load.
+     */
+    private void loadVideosWithAnchorInfo(Map<String, String> params, ProgressObserver observer) {
+        // zip waits for one item from each side. materialize turns a failure of the anchor info
+        // call into such an item, so it reaches joinAnchorInfo instead of ending the stream; an
+        // error of the video call still goes straight to the observer.
+        Observable.zip(model.getAnchorVideos(params),
+                model.getAnchorInfo(params).materialize(),
+                this::joinAnchorInfo)
+                .compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(observer);
     }
 
     /*
